When a dealer's cached postal-code entry has expired and the remote lookup then comes back empty, the task returns null. The expired entry it had just read is thrown away, so a brief outage leaves screens with no location at all. The same happens on a forced sync: if the remote side yields nothing, the local cache is never consulted. The wanted behaviour is that whenever a remote lookup was attempted and produced nothing, the cached entry for that country and zip is returned instead, even if expired. Null should only come back when neither source has anything.

Today doInBackground keeps a single variable, location. It fills it from the local repository unless syncToLocal is set. If the value is null or expired and both country and zip are present, it overwrites the same variable with the result of the remote getPostalCodeDetails call. A non-null remote result is stamped with the current date and the queried country and zip, saved locally and returned. A null remote result is returned as is.

That single variable causes the problem. Reusing it for the remote answer discards the cached entry the moment the remote call returns null. The code already treats a stale entry as better than nothing in one case: when country or zip is missing, it skips the remote request and returns whatever the cache gave, expired or not. The case where the remote request is made and fails is handled the opposite way, and I see no reason for that. An expired postal-code record still describes the right place far more often than nothing does.

A forced sync has the same gap in a sharper form. With syncToLocal true, the local repository is never read. If the remote service gives nothing back, the caller gets null even though a perfectly usable entry may sit in the local store. TrueScoreManager passes its reSyncFinal flag straight into call, so this path is reachable in practice.

I will keep the cached value and the remote value in separate variables. The method then decides at the end which one to return. When the remote lookup yields a location, that location is returned, exactly as now. When it yields null, the method falls back to the cached entry. If the cache was skipped because of syncToLocal, it reads the cache at that point instead, and a boolean records whether the read already happened so it is never done twice. I considered always reading the cache up front, even on a sync. That would add a local read to every forced sync, including the normal case where the remote call succeeds, and would blur what syncToLocal means. Reading lazily only on failure keeps the sync path as cheap as it is today when things work.

I also want the remote fetch, stamping and saving in their own protected method, fetchRemoteLocation. With that, doInBackground reads as a decision between sources rather than a mix of decision and persistence. The stamping stays the same: sync date from new Date(), then country and zip set to the queried values, then saveLocation. A null remote result must leave the local store untouched. That matters for the fallback, which must not find an entry overwritten by a failed fetch. The extra protected method sits beside the two repository getters, which are protected for the same reason, so a subclass or test can replace it. Both known callers subclass the task anonymously, probably only for the completion callback, so a new protected name is very unlikely to clash.

Some cases must stay as they are. If syncToLocal is true and country or zip is null, no remote request is made and the cache is not read. The result remains null, as today, because no remote attempt failed. If the cache holds a fresh entry, the remote condition is false and that entry comes back unchanged. If the remote call succeeds, the caller gets the newly saved object, as before. The one difference callers will notice is that some results which used to be null are now a Location, possibly expired. Callers can already check isExpired if they care. I will add a warning-level log line when the fallback is used, so the silent degradation leaves a trace.

Two examples. Take country "US", zip "12345", a local entry E that is expired, and a remote call that returns null. With syncToLocal false, the present code reads E, sees it expired, asks the remote side, receives null and returns null. Under the new code it returns E. With syncToLocal true and the same data, the present code skips the cache, receives null from the remote side and returns null. The new code then reads the cache, finds E and returns it. If the remote side instead returns a location R, both versions stamp R, save it and return it.

The comments need updating, because several statements become false or incomplete. The file header says the result can be null when neither source yields a location. I will make it explicit that the cached entry is returned when the remote side yields nothing, and that it is read on demand after a skipped read. The javadoc on call says a sync skips the local read. It now needs to say the cache is still consulted if the remote query comes back empty. The inline comment about missing country or zip should talk about whatever was read from the cache, since on a sync nothing was read.

A test should mock both repositories. It should assert that an expired local entry comes back when the remote side returns null, with and without syncToLocal. It should check that saveLocation is never called in that case, that a successful remote result is saved and returned with its country, zip and sync date set, and that a sync with a missing zip still returns null without touching either repository.

@@ -2,7 +2,9 @@
  * Resolves postal-code details for a dealer's country and zip. It reads the local cache unless
  * told to sync, and falls back to the remote service when the cached entry is missing or expired.
  * A remotely fetched location gets the current time and the queried country and zip, and is then
- * saved locally. The result can be null when neither source yields a location.
+ * saved locally. When the remote service yields nothing, the cached entry is returned instead,
+ * even if expired, and is read on demand when a sync skipped the local read. The result can be
+ * null only when neither source yields a location.
  */
 package com.privebex.android.truetarget.task;
 
@@ -27,7 +29,8 @@
 
     /**
      * Passing syncToLocal as true skips the local read, so the remote side is always queried when
-     * both country and zip are present.
+     * both country and zip are present. The local cache is still consulted afterwards if that
+     * remote query yields nothing.
      */
     public void call(Dealer dealer, boolean syncToLocal) {
         execute(dealer, syncToLocal);
@@ -41,28 +44,50 @@
         boolean syncToLocal = (Boolean) args[1];
         String country = dealer.getLocationDealerCountry();
         String zipCode = dealer.getZipCode();
-        Location location = null;
+        Location cachedLocation = null;
+        boolean cacheRead = false;
 
         if (!syncToLocal) {
-            location = getLocalLocationRepository().getPostalCodeDetails(country, zipCode);
+            cachedLocation = getLocalLocationRepository().getPostalCodeDetails(country, zipCode);
+            cacheRead = true;
         }
 
-        // Without a country or zip, no remote request is made. The result is then the cached
-        // location, even if expired, or null.
-        if ((location == null || location.isExpired()) && country != null && zipCode != null) {
-            location = getRemoteLocationRepository().getPostalCodeDetails(country, zipCode);
-            if (location != null) {
-                // Before caching, the record gets the current time as its sync date plus the
-                // country and zip used in the request.
-                location.setSyncDate(new Date());
-                location.setCountry(country);
-                location.setZip(zipCode);
-                getLocalLocationRepository().saveLocation(location);
+        // Without a country or zip, no remote request is made. The result is then whatever was
+        // read from the cache, even if expired, or null.
+        if ((cachedLocation == null || cachedLocation.isExpired()) && country != null && zipCode != null) {
+            Location remoteLocation = fetchRemoteLocation(country, zipCode);
+            if (remoteLocation != null) {
+                return remoteLocation;
+            }
+
+            // The remote side yielded nothing, so a cached entry, even an expired one, beats no
+            // location at all. A sync skipped the local read, so it happens here instead.
+            if (!cacheRead) {
+                cachedLocation = getLocalLocationRepository().getPostalCodeDetails(country, zipCode);
+            }
+            if (cachedLocation != null) {
+                Log.w(TAG, "Remote postal code lookup yielded nothing, using cached location");
             }
         }
 
+        return cachedLocation;
+
+    }
+
+    /**
+     * Queries the remote service for the given country and zip. A returned location gets the
+     * current time as its sync date plus the country and zip used in the request, and is then
+     * saved locally. Returns null when the remote side yields nothing, leaving the cache untouched.
+     */
+    protected Location fetchRemoteLocation(String country, String zipCode) {
+        Location location = getRemoteLocationRepository().getPostalCodeDetails(country, zipCode);
+        if (location != null) {
+            location.setSyncDate(new Date());
+            location.setCountry(country);
+            location.setZip(zipCode);
+            getLocalLocationRepository().saveLocation(location);
+        }
         return location;
-
     }
 
     protected RemoteLocationRepository getRemoteLocationRepository() {
